The campaign list always shows every campaign the account has, so a user with a long list cannot separate campaigns whose points target is reached from those still under way. Let the screen choose between all campaigns, only unfinished ones and only finished ones, switch without supplying the data again, and find out how many campaigns fall in each group. Everything stays listed unless a choice is made, and the choice survives new data. A campaign at or above its target counts as finished, and the row colours must follow that same rule.

The adapter keeps one list, items, and setItems clears it, copies the caller's data into it and calls notifyDataSetChanged. getItemCount returns the size of that same list. What was supplied and what is displayed are therefore the same thing, and there is nowhere to express that some campaigns should be held back for now.

A screen could filter the data itself and call setItems with the shorter list. That would force it to keep the full list elsewhere and to repeat the rule for a finished campaign. It would also redraw everything on each switch, because setItems ends in notifyDataSetChanged. The adapter already holds its own copy of the rows and already decides when a row gets the completed look, so the choice belongs here.

I split the storage in two. allItems takes over the role of the private copy of the caller's data, and items becomes the subset on display, in the same order. Keeping the name items for the displayed rows means that getItemCount stays correct as written, and so does any code that looks up a row by its position.

The choice itself is a property, completionFilter, with three values: ALL, IN_PROGRESS and COMPLETED. A boolean such as "hide finished" would be shorter, but it could not express a list of finished campaigns only. Two booleans would allow a combination that means nothing. The enum is nested in the adapter, so Java code can use it through the generated setter.

The default is ALL, which matters for CampaignFragment: it constructs the adapter with only the activity and then calls setItems(data). Both calls keep compiling and still list every campaign in the order supplied. The property belongs to one adapter instance, so a screen that creates a new adapter starts from ALL again and has to set its choice again if it wants to keep it.

Next comes the rule for "finished". Today the colour branch compares holder.progressView.getProgress() with holder.progressView.getMaxProgress() for equality, after both have been set from the item. A filter has no bound view to ask, so it needs a rule based on the data: item.point.toInt() >= item.leastPoint.toInt(). I put that in isCompleted and use it for the colours as well, because two separate rules could place an orange row in the finished list.

For point 50 and leastPoint 50, the existing comment says the values read back match, which gives mint text and the complete colour. The new rule evaluates 50 >= 50 and gives the same result. For point 30 and leastPoint 50, the old comparison fails and the row is orange, and 30 >= 50 is false as well. With both campaigns supplied, COMPLETED lists only the first, IN_PROGRESS lists only the second, and ALL lists both.

The interesting case is point 60 with leastPoint 50. Under the present equality check the colour depends on what SetProgressView does with a progress above its maximum: if it stores 60, then 60 == 50 is false and the row looks unfinished. Under the new rule 60 >= 50 is true, so the row is mint and belongs to COMPLETED whatever the view does with the excess. This is a deliberate visible change, and the task asks for it. A target of 0 with 0 points also counts as finished, which follows from "at or above".

Reading the points can fail if a value does not convert with toInt(). That matters more than before, because the filter runs inside setItems or the property setter, where an exception would reach the caller. isCompleted therefore catches the exception, logs it in the way the adapter already logs, and returns false. A campaign with unreadable points is then treated as in progress rather than dropped from both groups. With ALL, matches returns true without looking at the points, so a plain setItems call gains no new conversion.

When only the filter changes, the surviving rows have the same content as before, so a full redraw would be wasteful. I use DiffUtil, which comes with the RecyclerView library, to turn the old and new row lists into insertions and removals. Rows are compared by reference, since both lists are drawn from allItems and hold the same objects. Filtering never reorders anything, so I turn move detection off.

The order of steps in applyFilter matters. The diff needs the rows as they were, so I copy items before changing it, then refill items, and only then dispatch the updates. RecyclerView therefore sees a getItemCount that agrees with the notifications it receives. Assigning the value that is already set returns early, so repeated taps on one tab do no work. setItems keeps notifyDataSetChanged, because new data may change any row and nothing in the adapter identifies a campaign across two loads.

A screen offering three choices will probably want to label them with numbers, and an empty result needs explaining. getItemCount answers only for the filter in force. countOf takes a filter and counts over allItems, so the numbers for all three groups are available without switching the list. It goes through the same matches function, so a label cannot disagree with the rows it describes. IN_PROGRESS and COMPLETED always add up to ALL, because one is the negation of the other.

Changing the filter leaves selectedCampaign alone. That value records the item that was tapped, and hiding its row afterwards does not undo the tap. Clearing it would also send observers a change they do not receive today. The file's opening comment and the one on setItems need a mention of the filter, and the colour comment has to describe the shared rule instead of values read back from the view.

Tests should pin down the default first: without touching the filter, every supplied campaign is counted. With campaigns at 30, 50 and 60 points against a target of 50, IN_PROGRESS should give one row and COMPLETED two, in the supplied order, and countOf should report 3, 1 and 2 for ALL, IN_PROGRESS and COMPLETED under any active filter. Calling setItems while COMPLETED is set should keep only finished campaigns, and returning to ALL should bring the rest back. A bound row with 60 of 50 points should have mint text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of account campaigns in a RecyclerView, each row with an image, title, subtitle,
- * end date and a points-versus-target progress bar. setItems replaces the data, and binding fills
+ * end date and a points-versus-target progress bar. setItems replaces the data, completionFilter
+ * chooses whether finished campaigns, unfinished ones or both are listed, and binding fills
  * each recycled row from its item. Tapping a row's more-info area publishes the item through
  * selectedCampaign and then opens the campaign detail screen with a shared-element transition for
  * six row views.
@@ -16,6 +17,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.velvarex.etc.customview.SetProgressView
 import ir.velvarex.etc.customview.SetTextView
@@ -30,7 +32,13 @@
      * The adapter owns its own copy of the rows, so later changes to the caller's list do not
      * reach it until setItems is called again.
      */
+    private val allItems = ArrayList<AccountCampaignPointData>()
+
+    /**
+     * The rows on display: the entries of allItems that pass completionFilter, in the same order.
+     */
     private val items = ArrayList<AccountCampaignPointData>()
+
     /**
      * Set to the tapped item just before the detail screen starts, so observers see the selection
      * first.
@@ -38,16 +46,77 @@
     val selectedCampaign = MutableLiveData<AccountCampaignPointData>()
 
     /**
+     * Chooses which campaigns are listed. Changing it updates the rows at once from the data of the
+     * last setItems call, and the choice stays in force for later calls. selectedCampaign is not
+     * touched, even when the selected row becomes hidden.
+     */
+    var completionFilter: CompletionFilter = CompletionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
+    /**
      * An empty list clears every row; notifyDataSetChanged redraws the whole list rather than
-     * individual changes.
+     * individual changes. Only the campaigns that pass completionFilter become rows.
      */
     fun setItems(dataSet: List<AccountCampaignPointData>) {
+        allItems.clear()
+        allItems.addAll(dataSet)
         items.clear()
-        items.addAll(dataSet)
+        items.addAll(matchingItems())
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells how many of the supplied campaigns the given filter would list, whichever filter is in
+     * force now.
+     */
+    fun countOf(filter: CompletionFilter): Int = allItems.count { matches(it, filter) }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Moves the list from the rows on display to the ones that pass the current filter. Rows that
+     * stay are not redrawn, because their content does not depend on the filter.
+     */
+    private fun applyFilter() {
+        val oldRows = ArrayList(items)
+        val newRows = matchingItems()
+        // Filtering never changes the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingItems(): List<AccountCampaignPointData> =
+        allItems.filter { matches(it, completionFilter) }
+
+    private fun matches(item: AccountCampaignPointData, filter: CompletionFilter): Boolean =
+        when (filter) {
+            CompletionFilter.ALL -> true
+            CompletionFilter.IN_PROGRESS -> !isCompleted(item)
+            CompletionFilter.COMPLETED -> isCompleted(item)
+        }
+
+    /**
+     * A campaign is completed once its points reach or pass the target. Points that cannot be read
+     * are logged and count as not completed, so the campaign stays in one of the two groups.
+     */
+    private fun isCompleted(item: AccountCampaignPointData): Boolean {
+        return try {
+            item.point.toInt() >= item.leastPoint.toInt()
+        } catch (ex: Exception) {
+            AppLogger.logError(
+                "",
+                AppUtils.getString(R.string.error_in_account_campaign_adapter),
+                ex
+            )
+            false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
 
@@ -146,10 +215,11 @@
             holder.progressView.setMaxProgress(item.leastPoint.toInt())
             holder.progressView.setProgress(item.point.toInt())
 
-            // With point 50 and leastPoint 50 the values read back match, giving mint text and the
-            // complete colour; with point 30 the row gets orange and the normal colour. Both
-            // branches set colours, so a recycled row never keeps old ones.
-            if (holder.progressView.getProgress() == holder.progressView.getMaxProgress()) {
+            // The colours follow the same rule as completionFilter. With leastPoint 50, a point
+            // value of 50 or 60 gives mint text and the complete colour; with point 30 the row gets
+            // orange and the normal colour. Both branches set colours, so a recycled row never
+            // keeps old ones.
+            if (isCompleted(item)) {
                 holder.acceptanceCounter.setTextColor(
                     activity.resources.getColor(R.color.mint)
                 )
@@ -170,6 +240,39 @@
                 ex
             )
         }
+    }
+
+    /**
+     * The groups of campaigns that the list can be narrowed to.
+     */
+    enum class CompletionFilter {
+        /** Every campaign, whatever its points. */
+        ALL,
+
+        /** Campaigns whose points are still below the target. */
+        IN_PROGRESS,
+
+        /** Campaigns whose points have reached or passed the target. */
+        COMPLETED
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold objects from allItems,
+     * so the same reference means the same row with the same content.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<AccountCampaignPointData>,
+        private val newRows: List<AccountCampaignPointData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /**
